The edge-to-edge styling method is hard to follow. Its middle is a long nested block that searches the view tree for the system-bar tag list. That block sits between the window calls, and the outcome of the search is thrown away inside its own loop. The choice of insets controller also takes a mutable local and an if/else for what is a single choice by API level. The method should read as a straight sequence of window steps, with the tree search usable on its own. The window, the bar colours, the order of calls and the light flags must stay exactly as they are.

Today `applySystemBarStyle` does several jobs in one body. It checks its arguments for null, turns off decor fitting, and makes both bars transparent. It then searches the view tree, turns on navigation contrast, and picks an insets controller to set the two light-appearance flags. The tree search is the bulk of the method. It first computes `vg` with a ternary that yields null for a plain `View` and then tests it for null. Inside that sits a `ViewTreeIterator` set up with `(byte) 9`, a `storeStoreFence`, and a while loop with two nested ifs. When a tag matches, an empty for-each runs over the list and a `break` follows. Because the search ends with `break`, the matched list never leaves the block, and a reader has to trace the whole nesting to see that.

I want to move the search into a private static helper that takes the root `ViewGroup` and returns the matched list, or null. The early `break` then becomes an early `return tagsCollection`, and a `return null` follows the loop. The call site shrinks to an `instanceof ViewGroup` test and one call. That also removes the `vg` ternary and null check, which only restate the `instanceof`. Inside the helper the walk is the same as today: the same iterator, the same fence, the same size-four and `SystemBarTag` test, and the same pass over the matched list before it is returned. I keep that pass because it runs today and could touch the list's iterator.

I could have kept the search inline and only flattened the nesting. But a named helper that returns its result states what the loop is for, and gives any later code that needs the tag list a way to get it without running the styling. Returning the list costs nothing at the current call site, which simply ignores it. That matches today's behaviour exactly.

The controller choice is the second spot. Today it declares `AnimationBounds sysIcons` without a value and assigns it in both arms of an `if (Build.VERSION.SDK_INT >= 35)`. A conditional expression that makes `sysIcons` in one declaration says the same thing in fewer lines. Both arms take the same `window` and `controller`. The `InsetsControllerApi35` arm is already stored in an `AnimationBounds` variable today, so the expression's type is `AnimationBounds` and nothing about the call changes. The comment above it still holds: API 35 and later get `InsetsControllerApi35`, and both are built on the same `AnimationControl`.

Order matters here, so I check it. The walk still runs after the bar colours are cleared and before `setNavigationBarContrastEnforced(true)`. The controller is still built after that, and the navigation light flag is still set before the status light flag. The inversion `!isDarkNavBar` and `!isDarkStatusBar` is untouched. The getClass() null checks stay in place, so a null `view` still throws before any window call.

Take a concrete case: `view` is a plain `View`, not a container. Today `vg` is null and the block is skipped. Afterwards the `instanceof` test fails and the helper is not called. Either way the next call is the contrast setting. Now take a `ViewGroup` where some child has a tag that is a list of four elements, the first of which is a `SystemBarTag`. Today the iterator reaches that child, the empty loop runs over the four items, and `break` ends the walk. Afterwards the helper reaches the same child, runs the same loop and returns the list, which the caller drops. A child whose tag is a list of three items fails the size test in both versions, and the walk goes on. A tree with no match walks to the end in both. Today that falls out of the while loop; afterwards the helper returns null.

Edge cases are few. The helper is static and touches no state of the styler. `ViewTreeIterator` and `SystemBarTag` are used exactly as now, and no new imports are needed, since `List`, `VarHandle`, `View` and `ViewGroup` are already imported. The class's public surface does not change; the only new member is private.

A test should build a view tree with one child tagged by a matching four-element list, and another tagged by a three-element list. It should check that the helper returns the matching list, and null when only the non-matching tag is present. A second test should check that styling a plain `View` and a `ViewGroup` sets the same bar colours and light flags as before, for both values of each dark flag.

@@ -29,42 +29,44 @@
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
 
-        ViewGroup vg = view instanceof ViewGroup ? (ViewGroup) view : null;
-        if (vg != null) {
-            ViewTreeIterator iterator = new ViewTreeIterator((byte) 9);
-            iterator.root = vg;
-            VarHandle.storeStoreFence();
-            // Walks the view tree for a view whose tag is a four-element List starting with a
-            // SystemBarTag, and the walk stops at the first such view.
-            while (iterator.hasNext()) {
-                View child = (View) iterator.next();
-                Object tag = child.getTag();
-                if (tag instanceof List) {
-                    List tagsCollection = (List) tag;
-                    if (tagsCollection.size() == 4 && tagsCollection.get(0) instanceof SystemBarTag) {
-                        for (Object item : tagsCollection) {
-                        }
-                        break;
-                    }
-                }
-            }
+        if (view instanceof ViewGroup) {
+            findSystemBarTags((ViewGroup) view);
         }
 
         window.setNavigationBarContrastEnforced(true);
 
         AnimationControl controller = new AnimationControl(view);
-        AnimationBounds sysIcons;
         // API 35 and later get InsetsControllerApi35, while older versions use AnimationBounds,
         // and both are built on the same AnimationControl.
-        if (Build.VERSION.SDK_INT >= 35) {
-            sysIcons = new InsetsControllerApi35(window, controller);
-        } else {
-            sysIcons = new AnimationBounds(window, controller);
-        }
+        AnimationBounds sysIcons = Build.VERSION.SDK_INT >= 35
+                ? new InsetsControllerApi35(window, controller)
+                : new AnimationBounds(window, controller);
 
         // The flags are inverted here, so a bar marked dark (true) has light appearance set to
         // false.
         sysIcons.setAppearanceLightNavigationBars(!isDarkNavBar);
         sysIcons.setAppearanceLightStatusBars(!isDarkStatusBar);
     }
+
+    // Walks the view tree below root for a view whose tag is a four-element List starting with a
+    // SystemBarTag. The walk stops at the first such view and returns its List, or null when no
+    // view carries one.
+    private static List findSystemBarTags(ViewGroup root) {
+        ViewTreeIterator iterator = new ViewTreeIterator((byte) 9);
+        iterator.root = root;
+        VarHandle.storeStoreFence();
+        while (iterator.hasNext()) {
+            View child = (View) iterator.next();
+            Object tag = child.getTag();
+            if (tag instanceof List) {
+                List tagsCollection = (List) tag;
+                if (tagsCollection.size() == 4 && tagsCollection.get(0) instanceof SystemBarTag) {
+                    for (Object item : tagsCollection) {
+                    }
+                    return tagsCollection;
+                }
+            }
+        }
+        return null;
+    }
 }
